The sign chips give no sign of which one is chosen. Tapping a chip on the horoscope detail screen switches the sign and loads its daily horoscope, but every chip keeps looking the same. Users can't tell which sign they are viewing, and after scrolling the list they can't find it again. The chip for the sign chosen last should stay highlighted, and only that one. The host screen should also be able to mark a chip as chosen when it opens, without starting a fetch. Tapping the chip or its text must keep doing the same thing.

Right now onBindViewHolder sets the label and then attaches two anonymous click listeners, one on holder.itemView and one on the TextView inside it. Both bodies are the same. When the host is a HoroscopeDetailActivity, each one parses signs[i], calls setSign with it, and starts a DailyHoroscopeTask on AsyncTask.THREAD_POOL_EXECUTOR. The task gets key, the upper-cased language_code string and the parsed sign plus one. Nothing in the adapter records which chip was tapped, and nothing in the binding changes how a chip looks. The activity learns the new sign, but the list itself never shows it.

The cause is simply that the adapter has no selection state. A RecyclerView recycles views, so any highlight set on a view from inside a click listener would drift to other rows as the user scrolls. The selection has to live in the adapter as a position and be applied during binding, the same way the label is applied.

I plan to keep a private selectedPosition that starts at RecyclerView.NO_POSITION. Every bind applies i == selectedPosition to the holder. When a tap selects a sign, the adapter updates the field and calls notifyItemChanged on the old position and the new one. That rebinds only those two rows, never the whole list. If the old and new positions are the same, nothing needs rebinding, because the row is already drawn as selected.

To draw the state, the ViewHolder gets a small setChecked method. It calls itemView.setSelected(checked), so a state-list background on the chip layout can react, if the layout has one. I can't count on that, so the same method also sets the text typeface to bold or normal. That way the highlight shows even if v2_item_chip has no selected state. Both calls are plain platform View and TextView methods, and Typeface needs one new import.

The two duplicated listeners are where the selection has to be recorded. If I added selection handling to both copies, the file would have four nearly identical blocks. Instead I build one View.OnClickListener per bind and attach that same instance to the item view and to the text. The listener hands off to a private onChipClicked method. That method holds the existing logic, in the existing order: the instanceof check, setSign, building the task, and the three parameters as before. The comment about the fixed parameter order moves with it, and its example now refers to signs[position] rather than signs[i].

The other fix is where the position comes from. The present listeners capture the bind-time index i. If rows are inserted or moved without a full rebind, a tap would then report the wrong sign. Since I am storing selection by position, the listener now reads chip.getAdapterPosition() at tap time and ignores NO_POSITION, which a holder reports while it is being removed. For the list the activity builds today, which does not change after construction, this gives the same index as i, so the sign sent to the activity and to the task is the same.

The selection is updated only inside the HoroscopeDetailActivity branch, after setSign has succeeded. A tap in any other host still does nothing at all, as the existing comment says, and it also leaves the highlight alone. Integer.parseInt on signs[position] still runs first. A malformed entry therefore throws exactly where it does now, before the selection changes, so the adapter never highlights a chip the activity did not accept. I parse once and reuse the value for both setSign and the one-based request parameter, rather than parsing twice as the current code does. The result is the same number.

The host also needs a way to highlight a chip up front. When the screen opens, the activity probably already has a sign, and the list should reflect it before any tap. I add a public setSelectedSign(int) that finds the index whose signs entry parses to that value and selects it without starting a task. If no entry matches, the highlight is cleared. The constructor and all public fields stay exactly as they are, so the activity's existing new CompatibilityAdapter(this, compData, compatibilities, ...) call compiles and behaves as before. It only gains the option to call the new method.

Some edge cases. selectedPosition is an index into items, and items is a public mutable field. If a caller swaps the list for a shorter one without resetting the selection, the stored index may point past the end. That is harmless, because binding only compares it with bound positions and no row ever matches. setSelectedSign searches signs, which runs parallel to items. An entry that doesn't parse makes it throw, just as a tap on that chip would. Selecting the same chip twice still runs setSign and starts a fresh fetch on every tap, because the current code does that and the task doesn't ask to change it. Only the redundant notify is skipped.

An example: signs[2] is "5" and nothing is selected yet. Today a tap on chip 2 calls setSign(5) and sends key, the language code and "6", and every chip looks unchanged. With the new code the same call and the same three parameters go out, selectedPosition goes from NO_POSITION to 2, and row 2 is rebound bold and selected. Now suppose signs[4] is "7" and the user taps chip 4. The request carries "8", row 2 is rebound back to normal, and row 4 becomes the highlighted one. At most one chip is marked at any time.

A test should pin down a few things. Tapping either the item view or the text produces the same setSign value and the same three task parameters as today. After two taps, only the second chip reports isSelected() and has a bold typeface. setSelectedSign with a value that matches no entry leaves no chip selected. With a host that is not a HoroscopeDetailActivity, a tap changes neither the selection nor the activity.

Finally, the comment at the top of the file describes what tapping does, so it needs a sentence saying that the chip chosen last is shown as selected. Without it, the comment would leave out part of the behaviour.

@@ -4,11 +4,13 @@
  * DailyHoroscopeTask on the shared thread pool to fetch that sign's daily horoscope. `signs` runs
  * parallel to `items`: the label at index i pairs with the numeric sign string at the same index.
  * The task gets the default EventBus, and the request is built from `key`, the app language code
- * and the sign number.
+ * and the sign number. The chip selected last is drawn as selected with bold text, so only one
+ * chip is highlighted at a time; the host can also mark a sign as selected without fetching.
  */
 package com.torvovan.lovetest.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      */
     public String[] signs;
     public String key;
+    /**
+     * Index into {@code items} of the chip currently shown as selected, or
+     * {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompatibilityAdapter(Activity activity, List<String> items, String[] signs, String key) {
         this.items = items;
@@ -45,49 +52,80 @@
         this.activity = activity;
     }
 
+    /**
+     * Highlights the chip whose entry in {@code signs} parses to the given sign, without starting
+     * a fetch. A sign that matches no entry clears the highlight.
+     */
+    public void setSelectedSign(int sign) {
+        int position = RecyclerView.NO_POSITION;
+        for (int index = 0; index < signs.length; index++) {
+            if (Integer.parseInt(signs[index]) == sign) {
+                position = index;
+                break;
+            }
+        }
+        select(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         String item = items.get(i);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).text.setText(items.get(i));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder chip = (ViewHolder) holder;
+            chip.text.setText(items.get(i));
+            chip.setChecked(i == selectedPosition);
+            // The chip and its text share one listener, so both taps behave the same way.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap in any other host activity does nothing.
-                    if (activity instanceof HoroscopeDetailActivity) {
-                        ((HoroscopeDetailActivity) activity).setSign(Integer.parseInt(signs[i]));
-                        DailyHoroscopeTask task = new DailyHoroscopeTask(EventBus.getDefault(), new APIWrapper());
-                        // The parameters are passed in a fixed order: key, the upper-cased
-                        // language_code resource, then the sign as a one-based number. For
-                        // example, signs[i] "0" is sent as "1".
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-                                key,
-                                holder.itemView.getContext().getString(R.string.language_code).toUpperCase(),
-                                String.valueOf(Integer.parseInt(signs[i]) + 1)
-                        });
+                    // The holder may have moved since it was bound, so the position is read now.
+                    int position = chip.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onChipClicked(chip, position);
                     }
                 }
-            });
-            ((ViewHolder) holder).text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity instanceof HoroscopeDetailActivity) {
-                        ((HoroscopeDetailActivity) activity).setSign(Integer.parseInt(signs[i]));
-                        DailyHoroscopeTask task = new DailyHoroscopeTask(EventBus.getDefault(), new APIWrapper());
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-                                key,
-                                holder.itemView.getContext().getString(R.string.language_code).toUpperCase(),
-                                String.valueOf(Integer.parseInt(signs[i]) + 1)
-                        });
-                    }
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(listener);
+            chip.text.setOnClickListener(listener);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onChipClicked(ViewHolder chip, int position) {
+        // A tap in any other host activity does nothing.
+        if (!(activity instanceof HoroscopeDetailActivity)) {
+            return;
+        }
+        int sign = Integer.parseInt(signs[position]);
+        ((HoroscopeDetailActivity) activity).setSign(sign);
+        select(position);
+        DailyHoroscopeTask task = new DailyHoroscopeTask(EventBus.getDefault(), new APIWrapper());
+        // The parameters are passed in a fixed order: key, the upper-cased
+        // language_code resource, then the sign as a one-based number. For
+        // example, signs[position] "0" is sent as "1".
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
+                key,
+                chip.itemView.getContext().getString(R.string.language_code).toUpperCase(),
+                String.valueOf(sign + 1)
+        });
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,5 +143,10 @@
             super(v);
             text = v.findViewById(R.id.text);
         }
+
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            text.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
